The empty-state message can only be given through the constructor, and it is read once, when the view is first inflated. Screens that reuse the same empty view, or that get it already built, cannot change the text to fit the situation. For example, "no results for this filter" cannot replace "no data". Callers should be able to change the message at any time, before or after the view is built. Passing an empty value should bring back the layout's own text.

Right now `message` is written only in the `EmptyState(String)` constructor. It is used in one place, inside the `rootView == null` branch of `createView`. There, a non-empty value replaces the text of `textView`. Once the view exists, nothing touches the text again. The view is inflated once and reused, and `StateLayout` creates its default with the no-argument constructor. So the message is effectively fixed for the life of the instance. A caller that wants different wording for different empty cases has to build and install a whole new state object.

I want a public `setMessage(String)` that works in both phases, the way `setRetryListener` does. Before inflation it only stores the value, and the first `createView` picks it up. After inflation it also updates `textView` at once. Changing `setWhiteTheme` to apply late is the same kind of gap, but it is a separate concern, so I leave it alone. To keep the inflation path and the setter from drifting apart, I move the "non-empty wins" rule into one private `applyMessage()` that both use.

The awkward case is an empty value after a real message has been shown. The current rule is that an empty value keeps the layout's own text. But once the text has been overwritten, the layout text is gone unless I keep it. So on first inflation I capture `textView.getText()` into a `defaultText` field before applying anything, and `applyMessage` falls back to it. `StringUtils.isEmpty` is probably null-safe, so `setMessage(null)` should act like `setMessage("")`. When the message is empty at inflation, the view now sets its own text back onto itself. That causes no visible change. A `CharSequence` keeps any styling the layout text carries.

Here are two cases, using the layout's own text as the baseline. Take an instance built with `new EmptyState()` and inflated, then `setMessage("No results for this filter")`. Today that method does not exist, and the text stays the layout's own. With the change the text becomes "No results for this filter" right away. Then `setMessage("")` brings back the captured layout text. Calling `setMessage("Nothing yet")` before the first `createView` shows "Nothing yet" on inflation, just as the constructor argument does. Callers that only use the constructor see the same result as before.

The comments on `message` and the header comment both say the value comes only from the constructor and is applied only on first inflation. That will no longer be true, so I update both. A test should check four things: a message set before inflation appears, a message set after inflation appears without another `createView`, an empty or null value restores the original layout text, and a later `createView` keeps the most recent message rather than going back to the constructor one.

@@ -1,6 +1,7 @@
 /*
  * Empty-data state view, inflated once and reused. The first createView inflates the layout,
- * applies the constructor message and, if setWhiteTheme ran earlier, applies the white theme.
+ * applies the current message and, if setWhiteTheme ran earlier, applies the white theme.
+ * setMessage may also change the text later.
  * Every createView call then installs two handlers again. Pulling to refresh calls the retry
  * listener or, if there is none, ends the refresh at once. A debounced tap notifies the state
  * listener before the retry listener. reset ends a refresh left running.
@@ -30,10 +31,14 @@
   private SmartRefreshLayout refreshLayout;
   private TextView textView;
   /**
-   * Set only by the constructor and applied only on first inflation; an empty value keeps the
-   * layout's own text.
+   * Set by the constructor or setMessage; applied on first inflation and by setMessage once
+   * inflated. An empty value keeps (or restores) the layout's own text.
    */
   private String message;
+  /**
+   * The layout's own text, captured on first inflation so an empty message can restore it.
+   */
+  private CharSequence defaultText;
   private View.OnClickListener retryListener;
   private StateActionListener stateListener;
   private int backgroundColorRes;
@@ -61,9 +66,8 @@
       refreshLayout = rootView.findViewById(R.id.refreshLayout);
       textView = rootView.findViewById(R.id.text);
       imageView = rootView.findViewById(R.id.ivImage);
-      if (!StringUtils.isEmpty(message)) {
-        textView.setText(message);
-      }
+      defaultText = textView.getText();
+      applyMessage();
       if (useWhiteTheme) {
         applyWhiteTheme();
       }
@@ -109,6 +113,25 @@
     this.backgroundColorRes = backgroundColorRes;
   }
 
+  /**
+   * Changes the empty message. Before the first createView the value is kept for inflation;
+   * afterwards the text is updated at once. An empty value brings back the layout's own text.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    if (textView != null) {
+      applyMessage();
+    }
+  }
+
+  private void applyMessage() {
+    if (!StringUtils.isEmpty(message)) {
+      textView.setText(message);
+    } else {
+      textView.setText(defaultText);
+    }
+  }
+
   @Override
   public void setRetryListener(View.OnClickListener listener) {
     // The listener is stored for both handlers. After the first createView, it is also set
